When an avatar upload fails, the profile page keeps showing the just-cropped local image even though the server and the stored profile still hold the old avatar. The user sees a picture that was never saved, and the only feedback is a brief "upload failed" toast. Recovering means taking or picking the photo and cropping it all over again. A failed upload should put the real, stored avatar back on screen and let the user retry the same cropped image, either straight away or later from the avatar row. Replies that cannot be read should also count as failures instead of crashing the page.

Today the cropped image comes back in onActivityResult under REQUEST_RESHAPE with the RESULT_RESHAPE code. Its path is shown at once through PhotoUtils.showPhoto with UriType.FILE and then handed to uploadAvatar. The comment right there admits the gap: a failed upload leaves the preview on screen while the stored avatarURI stays unchanged. In onUploadDone, anything other than response code 1 with errorCode "200" and a non-empty avatarURI ends in the toast "头像上传失败". Nothing else happens. The view keeps the local file, the path is forgotten, and the only way to try again is the whole take-or-pick-and-crop flow.

A second weakness sits in the same handler. The reply is parsed with json.optJSONObject("data").optString("avatarURI"). When errorCode is "200" but the reply has no data object, optJSONObject returns null and the next call throws a NullPointerException. The catch only covers JSONException, so this is a crash rather than the failure toast the comment promises. The same is true if message is null, because constructing a JSONObject from null does not end in a JSONException either. Both cases belong to failure handling, so I want them to end on the same failure path as every other bad reply.

For example, suppose the upload comes back with responseCode 1 and the body {"errorCode":"500","message":"busy"}. Today avatarURI stays null, the toast appears, and selectedAvatar keeps showing the cropped file. ZMApplication still holds the old URI, so the next time the page opens a different picture appears. Under the new lines, avatarURI is still null. The path is kept in a new pendingAvatarPath field, the stored avatar is drawn again, and a dialog asks whether to upload again. With the body {"errorCode":"200"} and no data, the present code throws. The new code checks the data object for null and takes the same retry route.

To put the stored avatar back, I need one place that knows what "stored" looks like. OnActCreate already has that logic inline: load the server URI when one is stored, otherwise leave the layout's own image. That second half only works because nothing has replaced the layout's image yet. After a failed first upload for a user with no URI, the layout image is already gone. So I capture selectedAvatar.getDrawable() in OnActCreate before anything is loaded into the view. A small showStoredAvatar method then either loads the HTTP URI or puts that captured drawable back, and OnActCreate calls it in place of its own inline block. In the second branch I also cancel any display task ImageLoader may still be running for the view, so a late file load cannot paint over the restored image. If the layout draws its picture as a background rather than a source, the captured drawable is probably null and the view is simply cleared. That is no worse than the stale preview.

For the retry itself, the code suggests two routes. I could add a retry button to the existing avatar dialog, but that lives in the layout and changes the row of choices for every user. The other route is an AlertDialog built in code, which is part of the platform and needs no layout change. I take the AlertDialog. It is shown right after a failure, and again whenever the avatar row is tapped while a file is still waiting. "重试" retries, and "取消" drops the waiting file so the next tap opens the usual choice dialog. Dismissing with back keeps the file, so a later tap offers it again. Before retrying, I check that the file still exists with java.io.File. A crop left in a cache directory may have been cleaned away; in that case the path is dropped and a toast asks the user to choose a new image. I also skip showing the dialog when the activity is finishing, to avoid attaching a window to a dying activity.

The preview moves into uploadAvatar, so a retry previews the file exactly as the first attempt did. uploadAvatar now takes the path as final so the listener can hand it back. On success pendingAvatarPath becomes null and setAvatarURI stores the returned URI. On failure the path is kept, the stored avatar is shown, and the prompt appears. The old toast text is folded into the prompt's message, "头像上传失败，是否重新上传？". The user still reads that the upload failed, now with a way forward.

A fresh crop should always win over a waiting retry. So onActivityResult clears pendingAvatarPath before starting the new upload. The REQUEST_RESHAPE comment there becomes false under the new behaviour, so I rewrite it to say that uploadAvatar previews the file and puts the stored avatar back on failure. The class header also says the path is previewed and uploaded; I add one sentence about what a failure now does.

The listener gets one more change. UploadUtil probably runs the upload on a worker thread and calls onUploadDone there. The old handler already dismisses the loading dialog and shows a toast from it. It probably gets away with that only if UploadUtil posts back to the main thread, which still has to be checked. The new handling also touches selectedAvatar and builds a dialog, which must happen on the UI thread. Wrapping the handling in runOnUiThread is safe either way: on the UI thread it runs immediately. To keep the anonymous class readable, the body moves into a private finishAvatarUpload(path, responseCode, message).

The waiting path should survive the activity being recreated, for example after rotation or when the process is trimmed while the camera or album is in front. I save it in onSaveInstanceState under a private key and read it back in OnActCreate from the Bundle it already receives. Bundle.getString returns null when the key is absent, so a normal first start keeps pendingAvatarPath null. This is only instance state for this page. No preference, stored profile field or server parameter changes; the upload still sends shipperId and zmuaID to URL_Utils.AVATAR with the "file" field as before.

There are a few edge cases. Tapping the avatar row while a retry is waiting shows the retry prompt instead of the take-or-pick dialog. That is deliberate, and cancelling gets the user back to the normal dialog in one step. The album pick and its conversion to a path are unchanged, as is the TakeAvatarActivity route, since both still end in the REQUEST_RESHAPE answer. The name, gender and signature updates are untouched.

Callers only construct intents aimed at this activity, and nothing public changes name or signature. The request and result codes stay the same values, and so do the extra names "mClipImagefilePath" and "ImagePath". Every new member is private, apart from the protected onSaveInstanceState override.

The imports gain android.app.AlertDialog, android.content.DialogInterface, android.graphics.drawable.Drawable and java.io.File. Everything else used is already in the file: ImageLoader, PhotoUtils, StringUtils, ToastUtil and the JSON classes.

A test should pin down four things. After a failed upload the avatar view shows the stored URI, or the layout image when none is stored, and not the cropped file. The path is offered again and a retry sends the same file. A "200" reply without data, or with an empty avatarURI, ends as a failure and does not crash. A later successful retry stores the URI and clears the waiting path, so the next avatar tap opens the normal choice dialog. It should also cover recreation, where a saved waiting path leads to the retry prompt on the next avatar tap.

@@ -5,11 +5,16 @@
  * the current UserInfo. The fields are copied into ZMApplication only when the server answers
  * errorCode "200", after which showUserInfo redraws them. Avatars come either from
  * TakeAvatarActivity or from an album pick passed through PhotoReshapeActivity; both end as a
- * RESULT_RESHAPE answer carrying a file path that is previewed and then uploaded.
+ * RESULT_RESHAPE answer carrying a file path that is previewed and then uploaded. A failed upload
+ * puts the stored avatar back on screen and keeps the file, so it can be uploaded again from a
+ * prompt or a later tap on the avatar.
  */
 package com.prinotor.kuaidi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +39,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,11 +56,16 @@
 	private static final int REQUEST_RESHAPE = 3;
 	private static final int REQUEST_ALBUM = 5002;
 	private static final int RESULT_RESHAPE = 5003;
+	private static final String STATE_PENDING_AVATAR = "pendingAvatarPath";
 
 	private ImageView selectedAvatar;
 	private TextView selectedPhone, selectedName, selectedGender, selectedSignature;
 	private View transparentCover;
 	private LinearLayout genderDialog, avatarDialog;
+	/** The layout's own avatar image, put back when a failed upload leaves no server URI to show. */
+	private Drawable layoutAvatar;
+	/** Cropped file whose upload failed and may be retried; null when nothing is waiting. */
+	private String pendingAvatarPath;
 
 	@Override
 	public int getLayout() {
@@ -72,6 +83,11 @@
 		transparentCover = findViewById(R.id.transparent_cover);
 		genderDialog = (LinearLayout) findViewById(R.id.gender_dialog);
 		avatarDialog = (LinearLayout) findViewById(R.id.avatar_dialog);
+		// Taken before any avatar is loaded into the view, so it is the layout's own image.
+		layoutAvatar = selectedAvatar.getDrawable();
+		if (savedInstanceState != null) {
+			pendingAvatarPath = savedInstanceState.getString(STATE_PENDING_AVATAR);
+		}
 
 		// Lists the same ids that OnViewClick switches on, dialog buttons included, so a new case
 		// there needs its id added here too.
@@ -82,12 +98,21 @@
 			setViewClick(id);
 		}
 		showUserInfo();
-		UserInfo info = ZMApplication.getInstance().getUserInfo();
-		// The avatar is loaded only when a server URI is stored; otherwise the layout's own image
-		// stays.
-		if (!StringUtils.empty(info.getAvatarURI())) {
+		showStoredAvatar();
+	}
+
+	/**
+	 * Shows the avatar stored in UserInfo: the server URI when one is stored, otherwise the
+	 * layout's own image. Also used to take back the local preview after a failed upload.
+	 */
+	private void showStoredAvatar() {
+		String avatarURI = ZMApplication.getInstance().getUserInfo().getAvatarURI();
+		if (!StringUtils.empty(avatarURI)) {
 			PhotoUtils.showPhoto(ImageLoader.getInstance(), PhotoUtils.UriType.HTTP,
-					info.getAvatarURI(), selectedAvatar, this);
+					avatarURI, selectedAvatar, this);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(selectedAvatar);
+			selectedAvatar.setImageDrawable(layoutAvatar);
 		}
 	}
 
@@ -117,6 +142,11 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.avatar:
+			// A cropped image whose upload failed is offered again before a new one is chosen.
+			if (pendingAvatarPath != null) {
+				showRetryDialog();
+				break;
+			}
 			transparentCover.setVisibility(View.VISIBLE);
 			avatarDialog.setVisibility(View.VISIBLE);
 			break;
@@ -180,10 +210,9 @@
 			// the RESULT_RESHAPE code carries the cropped file path.
 			if (resultCode == RESULT_RESHAPE && data != null) {
 				String path = data.getStringExtra("mClipImagefilePath");
-				// The local file is shown at once, before the upload finishes; a failed upload
-				// leaves this preview on screen while the stored avatarURI stays unchanged.
-				PhotoUtils.showPhoto(ImageLoader.getInstance(), PhotoUtils.UriType.FILE,
-						path, selectedAvatar, this);
+				// A new cropped image replaces any file still waiting for a retry. uploadAvatar
+				// shows it at once and puts the stored avatar back if the upload fails.
+				pendingAvatarPath = null;
 				uploadAvatar(path);
 			}
 			break;
@@ -200,6 +229,55 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingAvatarPath != null) {
+			outState.putString(STATE_PENDING_AVATAR, pendingAvatarPath);
+		}
+	}
+
+	/**
+	 * Offers the cropped file of a failed upload once more. Retrying previews and uploads it
+	 * again; cancelling drops it, so the next avatar tap opens the choice dialog as before.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("头像上传失败，是否重新上传？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryAvatarUpload();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingAvatarPath = null;
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * A waiting file that no longer exists is dropped with a message instead of being uploaded.
+	 */
+	private void retryAvatarUpload() {
+		String path = pendingAvatarPath;
+		if (path == null) {
+			return;
+		}
+		if (!new File(path).exists()) {
+			pendingAvatarPath = null;
+			ToastUtil.show(this, "图片已失效，请重新选择");
+			return;
+		}
+		uploadAvatar(path);
 	}
 
 	/**
@@ -248,7 +326,13 @@
 				signature);
 	}
 
-	private void uploadAvatar(String path) {
+	/**
+	 * Previews the cropped file and uploads it. A failed upload shows the stored avatar again and
+	 * keeps the path for a retry; a successful one stores the returned avatarURI.
+	 */
+	private void uploadAvatar(final String path) {
+		PhotoUtils.showPhoto(ImageLoader.getInstance(), PhotoUtils.UriType.FILE,
+				path, selectedAvatar, this);
 		showLodingDialog(this);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("shipperId", ZMApplication.getInstance().getUserInfo().getShipperId());
@@ -257,37 +341,54 @@
 		UploadUtil uploadUtil = UploadUtil.getInstance();
 		uploadUtil.setOnUploadProcessListener(new UploadUtil.OnUploadProcessListener() {
 			@Override
-			public void onUploadDone(int responseCode, String message) {
-				dissMissDialog();
-				String avatarURI = null;
-				// A successful upload needs three things: response code 1, errorCode "200" in the
-				// reply JSON, and a non-empty avatarURI under data. Anything else, a JSON parse
-				// error included, ends in the failure toast.
-				if (responseCode == 1) {
-					try {
-						JSONObject json = new JSONObject(message);
-						if (json.optString("errorCode").equals("200")) {
-							avatarURI = json.optJSONObject("data").optString("avatarURI");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+			public void onUploadDone(final int responseCode, final String message) {
+				// The upload may answer on its own thread, so the result is handled on the UI
+				// thread, where the dialog, the avatar view and the prompt may be touched.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishAvatarUpload(path, responseCode, message);
+					}
+				});
+			}
+
+			@Override
+			public void onUploadProcess(int uploadSize) {
+			}
+
+			@Override
+			public void initUpload(int fileSize) {
+			}
+		});
+		uploadUtil.uploadFile(path, "file", URL_Utils.AVATAR, params);
+	}
+
+	private void finishAvatarUpload(String path, int responseCode, String message) {
+		dissMissDialog();
+		String avatarURI = null;
+		// A successful upload needs three things: response code 1, errorCode "200" in the reply
+		// JSON, and a non-empty avatarURI under data. Anything else, a missing reply, a missing
+		// data object or a JSON parse error included, ends as a failed upload.
+		if (responseCode == 1 && message != null) {
+			try {
+				JSONObject json = new JSONObject(message);
+				if (json.optString("errorCode").equals("200")) {
+					JSONObject data = json.optJSONObject("data");
+					if (data != null) {
+						avatarURI = data.optString("avatarURI");
 					}
 				}
-				if (StringUtils.empty(avatarURI)) {
-					ToastUtil.show(PersonalInfoActivity.this, "头像上传失败");
-				} else {
-					ZMApplication.getInstance().setAvatarURI(avatarURI);
-				}
-			}
-
-			@Override
-			public void onUploadProcess(int uploadSize) {
-			}
-
-			@Override
-			public void initUpload(int fileSize) {
-			}
-		});
-		uploadUtil.uploadFile(path, "file", URL_Utils.AVATAR, params);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (StringUtils.empty(avatarURI)) {
+			pendingAvatarPath = path;
+			showStoredAvatar();
+			showRetryDialog();
+		} else {
+			pendingAvatarPath = null;
+			ZMApplication.getInstance().setAvatarURI(avatarURI);
+		}
 	}
 }
